The one-line summary of a contact that is hashed to detect changed contacts is ambiguous. Fields are joined with commas, but a name, phone number or face image can itself contain a comma. Phone numbers in particular may carry one as a dialing pause. So two different contacts can produce the same line, and a real change can go unnoticed. A missing face image and one whose text is literally "null" also look the same. Each distinct content should give a distinct line. Ordinary contacts must still give exactly today's line, so hashes that are already stored keep matching.

Today toStringContent builds its result by plain concatenation: contactId, a comma, name, a comma, phoneNo, a comma, faceImg. Its doc comment says SystemUtil hashes this line to tell whether the contacts changed. That only works if different contents give different lines. A hash can only separate inputs that differ, so any collision in the line becomes a missed change.

The line collides as soon as one of the three text fields contains the separator. Take contactId 7 and no faceImg. Name "A,1" with phoneNo "23" gives 7,A,1,23,null. Name "A" with phoneNo "1,23" gives the same 7,A,1,23,null. Contact names are free text typed by the user, and phone numbers on the platform may contain a comma as a pause character. So this is a realistic case, not a contrived one. If a contact is edited so that a comma moves from the end of the name to the start of the number, the content hash stays the same and the change is missed.

The second collision comes from nulls. Concatenation writes a null String as the four characters null. A faceImg that is absent and a faceImg whose text is exactly "null" both end in ,null. The same holds for name and phoneNo. contactId is a Long, so its text is only ever digits, a minus sign or the null text. It cannot collide with itself in this way.

The fix belongs in this method, not in its callers. The line is this class's own description of its content, and the comment already ties it to the change check. Hashing each field separately in the caller would mean changing code outside this class. It would also throw away every hash already stored.

That stored state is the main constraint. The hash of this line is probably kept between runs and compared with the next one. If I switched to a new separator, a length prefix or a JSON form, every existing contact would look changed once. Whatever the change check triggers would then run for every user. So the encoding must give exactly the current text for every contact whose fields contain no comma, no backslash and are not the literal text "null". Only the contacts that currently collide may come out differently.

An escaping scheme does this. A comma or backslash inside a text value is written with a backslash in front of it. A null value is still written as null, as concatenation does now. A value that is literally the text "null" is written as \null. For ordinary data none of these rules fire, so the line is character for character what it is today. For example, contactId 7, name A, phoneNo 123 and no faceImg still give 7,A,123,null.

I also have to check that the result is really unambiguous and not just different for my two examples. A decoder would split on commas not preceded by an escape. A field that is exactly null means a missing value. A field that is exactly \null means the text "null". In any other field, a backslash followed by a character stands for that character. The only escaped sequences the encoder produces are a backslash before a comma, a backslash before a backslash, and the whole-field \null. A real value "\null" is written as \\null, so it does not clash with the escaped null text. A value like "nullx" contains no special characters and passes through unchanged. The exact match on "null" keeps it apart from the bare null marker. So the mapping from the four values to the line is one-to-one.

With the new rules the two colliding contacts separate. Name "A,1" with phoneNo "23" gives 7,A\,1,23,null. Name "A" with phoneNo "1,23" gives 7,A,1\,23,null. A faceImg that is absent still ends in ,null. A faceImg with the text "null" ends in ,\null.

I keep the separator, the escape character and the null text as private constants. They are named once, and the escaping code and the marker for missing values cannot drift apart. They are private and static, so nothing outside the class sees them and the bean's getters, setters and constructor are untouched. The persistence code that binds and reads the fields by position never calls toStringContent, so it is unaffected.

The escaping goes into a private static helper that appends one text field to a StringBuilder. It is used for name, phoneNo and faceImg. contactId gets no escaping. For a non-null Long I append contactId.toString(), which is the same text that concatenation produced. A null Long gets the null text, exactly as before. Building with a StringBuilder creates no more intermediate strings per field than the plain concatenation did. That is incidental but harmless.

There are a few edge cases. An empty string stays empty, so name "" still yields 7,,123,null as it does now. Since the empty string and null already produce different text, that case was never ambiguous. A backslash on its own, say in a file path inside faceImg, becomes a doubled backslash. Such a contact gets a new line and is reported as changed once. The same happens to contacts whose fields contain commas. That one-time change is the price of fixing the collision, and it is confined to exactly the contacts that were at risk. The pinyin, pinyinfirst, type, customizetype and dataSource fields stay out of the line, as the comment already says. The method comment and the class header comment need updating so that they describe the escaping and no longer imply a plain join.

A test should pin down three things. The first is backward compatibility: 7, "A", "123", null gives 7,A,123,null, and a contact with all three text fields null and contactId null gives null,null,null,null. The second is that the two comma-shifted contacts above give different lines with the exact escaped text shown. The third is that faceImg null and faceImg "null" give lines ending in ,null and ,\null, and that a value containing a backslash, such as a\b, comes out as a\\b.

I also want to be sure I change nothing else the callers depend on. toStringContent keeps its name, return type and visibility. It still throws nothing for null fields, because the helper checks for null before touching the value. The only visible difference is the text for contacts that contain a comma, a backslash or the literal "null". For those contacts the old text was the defect.

@@ -1,13 +1,21 @@
 /*
  * Holds one contact entry: two ids, phone number, name with its pinyin and pinyin initial, face
  * image, contact id and three int kind values. It is built either empty and filled by setters, or
- * all at once by the full constructor. toStringContent joins four of its fields into one line.
+ * all at once by the full constructor. toStringContent joins four of its fields into one line,
+ * escaping them so that different field values always give different lines.
  */
 package com.zalritix.videoplus.client.core.bean.person;
 
 import com.google.gson.annotations.Expose;
 
 public class RecFriendBean {
+    /** Separates the fields in the line built by toStringContent. */
+    private static final char FIELD_SEPARATOR = ',';
+    /** Written before a separator or escape character that belongs to a field value. */
+    private static final char ESCAPE_CHAR = '\\';
+    /** Written for a missing field, as plain string concatenation writes null. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * The three ids are boxed Long, so they can be null. Unboxing a null into a long throws
      * NullPointerException.
@@ -135,11 +143,47 @@
         this.dataSource = dataSource;
     }
 
-    /** The contact's content as one line; SystemUtil hashes it to tell whether the contacts changed. */
+    /**
+     * The contact's content as one line; SystemUtil hashes it to tell whether the contacts changed,
+     * so two different contents must never give the same line.
+     */
     public String toStringContent() {
-        // String concatenation writes null fields as the text null. For example, contactId 7, name
-        // A, phoneNo 123 and no faceImg give 7,A,123,null. The pinyin, type and other fields do
-        // not affect the line.
-        return contactId + "," + name + "," + phoneNo + "," + faceImg;
+        // Null fields are written as the text null. A comma or backslash inside a text value is
+        // preceded by a backslash, and a value that is itself the text null is written as \null,
+        // so a comma in a name or phone number can no longer shift into a neighbouring field.
+        // Values without these characters come out exactly as plain concatenation wrote them: for
+        // example, contactId 7, name A, phoneNo 123 and no faceImg still give 7,A,123,null, while
+        // name A,1 with phoneNo 23 gives 7,A\,1,23,null. The pinyin, type and other fields do not
+        // affect the line.
+        StringBuilder line = new StringBuilder();
+        line.append(contactId == null ? NULL_TEXT : contactId.toString());
+        line.append(FIELD_SEPARATOR);
+        appendEscaped(line, name);
+        line.append(FIELD_SEPARATOR);
+        appendEscaped(line, phoneNo);
+        line.append(FIELD_SEPARATOR);
+        appendEscaped(line, faceImg);
+        return line.toString();
+    }
+
+    /**
+     * Appends one text field so that it cannot be mistaken for a separator or for a missing value.
+     */
+    private static void appendEscaped(StringBuilder line, String value) {
+        if (value == null) {
+            line.append(NULL_TEXT);
+            return;
+        }
+        if (NULL_TEXT.equals(value)) {
+            line.append(ESCAPE_CHAR).append(NULL_TEXT);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+                line.append(ESCAPE_CHAR);
+            }
+            line.append(c);
+        }
     }
 }
